The result page picks its icon, headline, tip and reported action from a hand-written switch over the "content" extra. The three outcomes repeat the same four assignments with small differences, so adding or adjusting an outcome means copying a block and keeping it in step by hand. Worse, if the extra is absent the page crashes on open, because the switch runs on a null string. The outcomes should live in one fixed table that says what each value shows and reports. A missing value should behave like an unknown one. The three existing outcomes must look and report exactly as they do now.

The page reads two extras in onCreate: "content" and "id". It hands "content" straight to a switch with cases "0", "1" and "2". Each case sets the same four things: a drawable on stateImage, a headline on stateText, a tip on tipText, and the action string that onPause later reports as the subtype. The default case does nothing, so for any other value the views keep whatever the layout gives them and action stays null.

The first weakness is structural. The outcome data is spread across three near-identical blocks. The tip for "0" and "1" is even the same literal typed twice. Which drawable goes with which headline and which action is only implied by the blocks sitting next to each other, and nothing keeps them consistent. Adding a fourth outcome means copying a block and hoping every assignment is updated.

The second weakness is the one the existing comment already warns about. A switch on a String calls hashCode on the value, so a null "content" extra throws as soon as the page opens. The comment shows the author was aware of this and chose to document it rather than handle it. That is a poor trade when an unknown non-null value is already tolerated by the default branch. A missing extra is the same kind of situation, an outcome the page has no entry for, and it should get the same treatment instead of a crash. One caller, RejectMeetingActivity, passes an empty string among its arguments, so that path probably already lands in the default branch today. The new code has to keep that working exactly as it does.

I will replace the switch with a private enum, ResultState. Each constant carries the content value it answers to, the drawable resource, the headline, the tip and the action name. A static fromContent method walks values() and returns the matching constant, or null for a null or unmatched value. A small showState method then applies one state to the four targets: it sets the drawable through getResources().getDrawable as today, sets both texts, and sets action. Given null, it sets action to null and leaves the views alone. That is exactly what the default branch does now.

I considered two other designs. A map from content string to state would work, but it needs its own static initialiser and adds nothing over a loop across three constants. Using Enum.valueOf on the content would force the constant names to be "0", "1" and "2", which are not legal identifiers, so the content value has to be a field. Keeping the switch and putting a null check in front would remove the crash but leave the duplication in place, and the duplication is most of what makes this code awkward to extend.

Two values traced through both versions show that nothing visible changes for valid input. With content "1", the current code sets icon_confirm, the headline "会议已确认", the shared tip text, and action "ACCEPT". With the new lines, fromContent returns CONFIRMED, which holds icon_confirm, "会议已确认", the same tip and "ACCEPT", and showState applies those four values in the same order. With content null, the current code throws from the switch before any view is touched. With the new lines, fromContent returns null, showState leaves the views as the layout defines them and sets action to null, and the button listener is still wired afterwards, so the user can close the page.

onPause keeps its guard on stayDetectorInfo and on a non-empty meetingId, and it still sets the subtype from action. Its comment says the subtype is the action chosen in onCreate. That stays true, but it should now also say the subtype is null when the content extra was missing or unknown, since that case can now reach onPause instead of crashing first. The reporting call and the order of its setters stay the same, so whatever the server receives for the three known outcomes is unchanged.

The class header comment also needs a short addition. It should say the outcomes come from a fixed table and that a missing or unknown value leaves the layout as it is, so the crash note removed from onCreate is not simply lost. The field declarations for meetingId and action stay the same. The enum sits right after them so the data is easy to find. No new imports are needed: the enum uses only String, int and the R constants already referenced, and showState uses getResources as onCreate does now. Being nested, the enum is implicitly static, and it reads the R drawable constants as plain ints, just as the switch did.

One edge case is worth stating. Matching uses equals on the stored content value, so " 1" or "01" still count as unknown, just as they fall through the switch today. I am not trimming or parsing the value. Doing that would quietly change which inputs show a result, and the callers probably pass the literal strings. The button behaviour, the event it posts and the call to finish are untouched.

A test should pin down four things. For each of "0", "1" and "2", the page shows the expected drawable and texts and reports REJECT, ACCEPT or MODIFY respectively. An intent without the content extra opens without throwing and reports a null subtype when an id is present. An empty content with an id behaves the same way. The confirm button still posts its event and finishes the page in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a meeting confirmation. The "content" extra picks the icon, text and action
- * name, and the "id" extra holds the meeting id. On pause, the stay is reported with that id and
+ * name from a fixed table of outcomes; a missing or unknown value keeps the layout as it is. The
+ * "id" extra holds the meeting id. On pause, the stay is reported with that id and
  * the action as subtype. The button sends an event and closes the page.
  */
 package com.quaronix.app.android.meetinglist.activity;
@@ -27,6 +28,45 @@
     private String meetingId;
     private String action;
 
+    /**
+     * The outcomes this page can show, keyed by the value of the "content" extra.
+     */
+    private enum ResultState {
+        CANCELLED("0", R.ResourceDrawables.icon_cancel, "会议已取消",
+                "后面有问题，可在APP或微信群里联系客服解决", "REJECT"),
+        CONFIRMED("1", R.ResourceDrawables.icon_confirm, "会议已确认",
+                "后面有问题，可在APP或微信群里联系客服解决", "ACCEPT"),
+        ARRANGING("2", R.ResourceDrawables.icon_arrange, "会议安排中",
+                "客服会跟进协调各方时间，请及时关注优选APP\n和微信群", "MODIFY");
+
+        final String content;
+        final int iconRes;
+        final String stateText;
+        final String tipText;
+        final String action;
+
+        ResultState(String content, int iconRes, String stateText, String tipText, String action) {
+            this.content = content;
+            this.iconRes = iconRes;
+            this.stateText = stateText;
+            this.tipText = tipText;
+            this.action = action;
+        }
+
+        // Returns the state for the given content value, or null when it is missing or unknown.
+        static ResultState fromContent(String content) {
+            if (content == null) {
+                return null;
+            }
+            for (ResultState state : values()) {
+                if (state.content.equals(content)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +74,9 @@
         initViews();
         String content = getIntent().getStringExtra("content");
         meetingId = getIntent().getStringExtra("id");
-        // The content extra must be present, because switching on a null String throws. "0" means
-        // cancelled (REJECT), "1" means confirmed (ACCEPT) and "2" means being arranged (MODIFY).
-        // Any other value leaves the views unset and action null.
-        switch (content) {
-            case "0":
-                stateImage.setImageDrawable(getResources().getDrawable(R.ResourceDrawables.icon_cancel));
-                stateText.setText("会议已取消");
-                tipText.setText("后面有问题，可在APP或微信群里联系客服解决");
-                action = "REJECT";
-                break;
-            case "1":
-                stateImage.setImageDrawable(getResources().getDrawable(R.ResourceDrawables.icon_confirm));
-                stateText.setText("会议已确认");
-                tipText.setText("后面有问题，可在APP或微信群里联系客服解决");
-                action = "ACCEPT";
-                break;
-            case "2":
-                stateImage.setImageDrawable(getResources().getDrawable(R.ResourceDrawables.icon_arrange));
-                stateText.setText("会议安排中");
-                tipText.setText("客服会跟进协调各方时间，请及时关注优选APP\n和微信群");
-                action = "MODIFY";
-                break;
-            default:
-                break;
-        }
+        // "0" means cancelled (REJECT), "1" means confirmed (ACCEPT) and "2" means being arranged
+        // (MODIFY). A missing or unknown value leaves the views unset and action null.
+        showState(ResultState.fromContent(content));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,17 @@
         confirmButton = (Button) findViewById(R.ResourceIds.confirm_button);
     }
 
+    private void showState(ResultState state) {
+        if (state == null) {
+            action = null;
+            return;
+        }
+        stateImage.setImageDrawable(getResources().getDrawable(state.iconRes));
+        stateText.setText(state.stateText);
+        tipText.setText(state.tipText);
+        action = state.action;
+    }
+
     @Override
     protected DetectorInfo getStayDetectorInfo() {
         return detectorManager.createStayInfo("RESULT_PAGE");
@@ -84,7 +113,7 @@
     @Override
     protected void onPause() {
         // Skipped when the id is empty, since it is parsed with Long.parseLong. The subtype is the
-        // action chosen in onCreate.
+        // action chosen in onCreate, or null when the content extra was missing or unknown.
         if (stayDetectorInfo != null && !TextUtils.isEmpty(meetingId)) {
             stayDetectorInfo.setObjectId(Long.parseLong(meetingId));
             stayDetectorInfo.setSubtype(action);
